The binding repeats the mark-dirty-then-rebind steps of `invalidateAll` inside its constructor, and `hasPendingBindings` spells out a boolean test as an if statement with two returns. Both should read as plainly as the rest of the class, without changing behaviour.

The constructor ends by taking the lock on `this`, setting `mDirtyFlags` to `0x1L` and then calling `requestRebind()`. `invalidateAll` does exactly the same thing: it sets the flags to `1L` under the same lock and calls `this.requestRebind()`. So the constructor holds a private copy of that method. The two copies already differ in spelling (`0x1L` against `1L`), and if one is changed the other can easily be missed. Separately, `hasPendingBindings` uses an `if` inside the synchronized block that returns `true`, followed by a `return false` after the block. That is a long way of returning the comparison `mDirtyFlags != 0` itself.

For the constructor, I replace the copy with a call to `invalidateAll()`. Keeping the copy and only aligning the literal would leave the duplication in place. Calling an overridable method from a constructor is usually a concern, but the class is `final`, so the call can only reach this class's own `invalidateAll`. It still runs after `setRootTag(view)` and after every cast, so the comment that a mistyped view throws before binding starts stays true. For `hasPendingBindings`, I return the comparison directly from inside the synchronized block. The read stays under the lock that `executeBindings` and `invalidateAll` also use. The comment about any set bit, including the initial -1, still describes the test.

Nothing outside these two places changes. `new GuidedCardPairBinding(view)` is used by the mapper, and it still gets a binding whose flags are 1 with one rebind requested. A test should construct the binding and check two things: `hasPendingBindings()` is true right after construction, and it is false after `executeBindings()`.

Some examples. After construction, `mDirtyFlags` is 1 both before and after the change, and `hasPendingBindings()` returns true because 1 != 0. After `executeBindings()` the flags are 0, and both versions return false. If the flags were ever -1, both versions return true. The only difference is how the code reads.

@@ -58,11 +58,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Runs after every cast, so a view of the wrong type throws before binding starts.
         setRootTag(view);
-        synchronized (this) {
-            // Bit 0 marks the binding dirty for the first requestRebind pass.
-            this.mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Marks the binding dirty and schedules the first rebind pass.
+        invalidateAll();
     }
 
     @Override
@@ -77,11 +74,8 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit, including the initial -1, reports pending changes.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
